Free-mode handwriting does more work than it needs to for every pen move. Each move event grows the stroke's bounding box with all of its batched historical points and then checks it against the tap size. This goes on for the whole stroke, even after the stroke is already known not to be a tap. Long, fast strokes, which are exactly the ones that arrive with many historical points, pay this cost on every move, although the answer cannot change. Once a stroke stops being a possible tap, each further move should cost next to nothing. Tap detection and the values returned to the pen pipeline must stay exactly as they are.

The pen listener in this view gets `onPenMove` for every motion event of a stroke, so it is the hottest code in the class. For a normal stroke, one that does not start on a selection handle, the method does two things. It loops over `event.getHistorySize()` historical points and calls `mStrokeRegion.union` for each one, then unions the current point. After that it compares the region's width and height with `IS_PEN_CLICK_WIDTH`. While both stay under that size it returns 50 and keeps a history-less copy of the first event in `mEvent`. Otherwise it recycles `mEvent`, sets it to null and returns 2.

The existing comment already states the key fact: the region only grows. Once a stroke has gone past the tap size, every later move takes the else branch and returns 2, and `mEvent` stays null. The region is never read again for that stroke either. `onStrokeEnd` only uses `mStrokeRegion.centerX()` and `centerY()` when `mEvent` is non-null, and `onStrokeStart` resets the region for the next stroke. So after the first move that crosses the threshold, the rest of the stroke still walks every historical point, does two float comparisons and checks `mEvent` against null, and all of it is thrown away. Most real handwriting strokes cross five density-independent pixels within their first move or two. That means almost every move of almost every stroke is wasted bookkeeping, and the waste grows with how fast the user writes, because a fast pen batches more history into each event.

Within one move there is a second, smaller waste. The threshold is checked only after all historical points have been unioned. A single batched event can cross the tap size at its third point and still union twenty more before the check runs.

I want two changes. The first is a per-stroke flag that records whether the stroke can still be a tap. When it is false, `onPenMove` returns 2 at once, without touching the event's history. The second is to check the threshold point by point while growing the region, and to stop at the first point that pushes it past the tap size. Both changes rest on the same monotonic property. The bounding box of a set of points never shrinks when points are added. So if any prefix of the points is too wide or too tall, the full set is too, and stopping early gives the same verdict the old code reached after the full loop.

I considered keeping the structure and only breaking out of the history loop early. That helps within one event, but the next event still starts the loop again, so the bigger saving is lost. I also considered using `mEvent == null` as the "not a tap" signal, since the old comment links the two. That does not work. `mEvent` is also null on the first move of a stroke that is still tap-sized, before the copy is made, so it cannot tell "not yet" apart from "never". A separate boolean is clear and costs one field. I also considered replacing the `RectF` with four loose floats. `RectF.union(x, y)` is already just a couple of comparisons, so that would add noise for no real gain. The cost here is the number of points visited, not the cost of visiting each one.

The flag is named `mMayBeClick` and sits next to `mStrokeRegion` among the anonymous listener's fields. In `onStrokeStart` it becomes true on the normal path, right where the region is set to the start point. It becomes false on the selection-handle path, where the region is never set up. When `onPenMove` sees the stroke leave the tap size, it clears the flag at the same moment it recycles `mEvent`, so the two stay in step: on a normal stroke, `mMayBeClick` false always means `mEvent` is null for the rest of that stroke.

The growing logic moves into two small private methods inside the listener. `unionAndCheck` adds one point to `mStrokeRegion` and reports whether the region still fits under `IS_PEN_CLICK_WIDTH` in both width and height. The comparison is strict less-than, as before. `extendStrokeRegion` feeds it the historical points in order and then the current point, and returns false as soon as one call fails. Keeping the per-point check in one place means the history loop and the current point cannot drift apart on the comparison.

The return values to the pen pipeline stay the same: 2 while recognizing, 48 on the selection path, 50 while the stroke is still tap-sized, 2 once it is not. The `isRecognizing()` check still runs first, and the selection branch still runs before any region logic, so both behave as they do now. `onStrokeEnd` does not change. It still decides tap versus stroke by whether `mEvent` is non-null, and when it replays a tap it still reads the region's center. For a tap the region holds every point, because a tap never triggers the early stop, so the center is computed from the same points as today.

Take an example with density 2, which makes `IS_PEN_CLICK_WIDTH` 10. A stroke starts at (100, 100). Its first move carries historical x values 103, 108, 115 and 122 and a current x of 130, all at y 100. Today the code unions all five points, finds a width of 30, which is not under 10, and returns 2. With the new lines the region reaches width 3, then 8, then 15 at the third point. `extendStrokeRegion` stops there and returns false, the flag is cleared, and the method returns 2. The next move might carry twenty historical points. Today that costs twenty-one unions and a threshold check; with the new lines it costs one boolean test before returning 2.

A tap behaves as before. Points spanning x 100 to 104 at a single y give a width of 4 and a height of 0. Every point passes, so the method returns 50 and keeps its copy in `mEvent`. At stroke end the down and up pair is dispatched at x 102, as now.

Some edge cases. A stroke with no move events never reaches `onPenMove`, so the flag does not matter. `mEvent` stays null, and `onStrokeEnd` hands the stroke to `onViewStrokeEnd` as before. A stroke that crosses the threshold exactly on its current point, with no history, is handled by the final `unionAndCheck` call, just as the old single check handled it. On the selection path the flag is false. This only matters if `mEditor` became null in the middle of a selection stroke, so that `onPenMove` fell through the selection branch. The old code would then have grown a region left over from an earlier stroke. The new code just returns 2, which is the safer reading, but `onStrokeEnd` need not take the normal `onViewStrokeEnd` route, because `mEvent` may already have been copied on an earlier selection move.

Two comments need mending. The old note that the region only grows and the stroke "stays a normal stroke, with mEvent null, for the rest of its moves" becomes a description of the early return. The note about historical points keeping fast strokes correct moves onto the new helper, together with why the loop may stop early. The comment that explains why the copy is kept for `onStrokeEnd` stays as it is.

A test should pin down that the tap verdict and return codes match the old behaviour for sequences of move events. It should cover a tap that stays under the threshold across several batched events (50 on every move, replay at the region center), a stroke that crosses it inside a batched event's history (2 from then on, `mEvent` null, `onViewStrokeEnd` at the end), and a stroke that crosses it exactly at the current point. It should also check that a tap stroke started after a long normal stroke is detected again, which shows that `onStrokeStart` resets the flag.

@@ -161,6 +161,10 @@
 		private float IS_PEN_CLICK_WIDTH = Resources.getSystem()
 				.getDisplayMetrics().density * 5;
 		private RectF mStrokeRegion = new RectF();
+		// True while every point of the current normal stroke still fits in a tap-sized box. Once
+		// a stroke grows past the tap size it can never become a tap again, so its remaining moves
+		// skip the region work entirely.
+		private boolean mMayBeClick = false;
 		private MotionEvent mEvent;
 		private boolean touchInSelection = false;
 		private boolean sendDownEvent = true;
@@ -192,10 +196,13 @@
 				y = point.y;
 				// 发送down事件
 				sendDownEvent = true;
+				// Selection strokes go to the editor and are never treated as taps.
+				mMayBeClick = false;
 				return 48;
 			}
 			
 			mStrokeRegion.set(point.x, point.y, point.x, point.y);
+			mMayBeClick = true;
 			// A leftover event from an earlier stroke is recycled so tap detection starts fresh.
 			if (mEvent != null) {
 				mEvent.recycle();
@@ -235,18 +242,13 @@
 				return 48;
 			}
 
-			// Historical points are added too, so a fast stroke batched into one event still grows
-			// the region correctly.
-			int historyCount = event.getHistorySize();
-			for (int i = 0; i < historyCount; i++) {
-				mStrokeRegion.union(event.getHistoricalX(i),
-						event.getHistoricalY(i));
-			}
-			mStrokeRegion.union(event.getX(), event.getY());
-			// The region only grows, so once a stroke exceeds the tap size it stays a normal
-			// stroke, with mEvent null, for the rest of its moves.
-			if (mStrokeRegion.width() < IS_PEN_CLICK_WIDTH
-					&& mStrokeRegion.height() < IS_PEN_CLICK_WIDTH) {
+			// The region only grows, so a stroke that has already exceeded the tap size stays a
+			// normal stroke, with mEvent null, and its remaining moves skip the region work,
+			// including the historical points of each batched event.
+			if (!mMayBeClick) {
+				return 2;
+			}
+			if (extendStrokeRegion(event)) {
 				int result = 50;
 				//初始化move事件
 				if (mEvent == null) {
@@ -255,13 +257,38 @@
 					mEvent = MotionEvent.obtainNoHistory(event);
 				}
 				return result;
-			} else {
-				if (mEvent != null) {
-					mEvent.recycle();
-					mEvent = null;
-				}
-				return 2;
-			}
+			}
+			// The stroke has just left the tap size: it is no longer a tap, so the held copy is
+			// dropped and mEvent stays null for the rest of the stroke.
+			mMayBeClick = false;
+			if (mEvent != null) {
+				mEvent.recycle();
+				mEvent = null;
+			}
+			return 2;
+		}
+
+		/**
+		 * Grows the stroke region by the points of the event and tells whether it still fits in a
+		 * tap-sized box. Historical points are added too, so a fast stroke batched into one event
+		 * still grows the region correctly. It stops at the first point that pushes the region
+		 * past the tap size, since later points cannot make the region small again.
+		 */
+		private boolean extendStrokeRegion(MotionEvent event) {
+			int historyCount = event.getHistorySize();
+			for (int i = 0; i < historyCount; i++) {
+				if (!unionAndCheck(event.getHistoricalX(i),
+						event.getHistoricalY(i))) {
+					return false;
+				}
+			}
+			return unionAndCheck(event.getX(), event.getY());
+		}
+
+		private boolean unionAndCheck(float px, float py) {
+			mStrokeRegion.union(px, py);
+			return mStrokeRegion.width() < IS_PEN_CLICK_WIDTH
+					&& mStrokeRegion.height() < IS_PEN_CLICK_WIDTH;
 		}
 
 		@Override
